The comment page keeps its channel and programme ids in two places at once: private fields and the arguments Bundle. newInstance and reFresh write both, and initData copies the Bundle back into the fields, which comments then have to justify. The empty layout is also driven by bare numbers 4, 9 and 1, repeated across the reply handlers, and the first load repeats the pull-to-refresh steps. Please keep the ids in one place and give the layout states names. The pages requested, comments posted and empty states shown must not change.

Today the channel and programme ids are stored twice. newInstance puts them into the Bundle under "channelId" and "programId" and also assigns the private fields. reFresh does the same pair of writes. initData then reads the Bundle back into the fields before calling super.initData. Every request, both the page load in requestPage and the post in sendComment, reads the fields. Because there are two copies, the code needs comments to explain why each write exists: one in newInstance says the fields hold the ids before initData runs, one in reFresh says the Bundle write survives recreation, and one in initData says the restore must come before super.initData. That is three places to keep in step for one fact.

The Bundle is the copy that has to stay. It survives recreation, and reFresh already updates it. The fields only mirror it. If every read goes straight to getArguments, the fields, the restore in initData and the extra writes all become unnecessary. Then newInstance only builds the Bundle, and reFresh only writes the Bundle before reloading. Nothing can drift, because there is nothing to drift from.

I considered the other direction: keep the fields and add one setter that writes both. That still leaves two copies plus the restore in initData, and the ordering comment about super.initData would still matter. Reading from the arguments makes the ordering question go away, because super.initData and anything it triggers see the Bundle values whether or not initData has run its own lines yet. So I add two small private readers, channelId() and programId(), next to presenter(). requestPage and sendComment call them instead of the fields. The keys become private constants, ARG_CHANNEL_ID, ARG_PROGRAM_ID and ARG_LIVE_BEAN. Their string values stay exactly "channelId", "programId" and "RTFLiveBean", so arguments saved by an earlier run still read back the same.

Take the example reFresh("c2", "p2", type) on a fragment that was created with "c1" and "p1", before its view exists. Today both the fields and the Bundle become c2/p2, and nothing is requested because recyclerView is null. Once the view is built, initData reads c2/p2 back, and the first request carries c2/p2. After the change, only the Bundle becomes c2/p2, and the first request reads c2/p2 from it. Same request. When the view already exists, reFresh still clears the adapter and calls loadFirstPage, and requestPage now reads the new ids straight from the Bundle it just wrote.

For a fragment that the system recreates, the fields start out null today until initData fills them. With the change there is no window where the ids are null, because the Bundle is restored with the fragment. The only assumption is that getArguments is never null. newInstance always calls setArguments, and reFresh and initData already dereference getArguments without a check, so this adds no new risk.

The second duplication is the empty layout. handleMessageList ends with adapter.getItemCount() > 0 ? 4 : 9, and handleError ends with the same expression using 1. The comment in handleError has to spell out what 4, 1 and 9 stand for. I give the values names in the file, STATE_CONTENT = 4, STATE_EMPTY = 9 and STATE_ERROR = 1, with the same numbers as today. The shared ternary moves into showLoadedState(int emptyState). Both handlers call it at the same point they call setErrorType now: at the end of handleMessageList after setNoMore, and at the end of handleError after refreshComplete. The order of refreshComplete, setData and setNoMore inside handleMessageList stays as it is. I keep refreshComplete out of the helper on purpose, so that it still runs before page, setData and setNoMore rather than after them.

Two examples for the states. An empty successful reply with pageNum 0 and pages 0 gives page 1, setData(true, empty list) and setNoMore(true). The adapter count is 0, so setErrorType receives 9 today, and showLoadedState(STATE_EMPTY) also gives 9. A failed page load while three comments are shown gives 4 today and STATE_CONTENT, which is 4, afterwards. A failed post still returns early with only a toast.

The third, smaller repetition is in loadFirstPage. It sets the loading state and then runs exactly the two lines that make up onRefresh: setNoMore(false) and requestPage(1). I have it call onRefresh after setting NETWORK_LOADING, so the reset-and-request sequence lives in one method. handleAddCommand keeps its plain requestPage(1) without setNoMore(false), because folding it into onRefresh would add a call that is not there today. A successful reply sets noMore anyway, but I do not want even that difference.

Several comments become false and need mending. The header currently says the ids live in fields and in the Bundle and that initData restores the fields. It should now say they live only in the Bundle. The newInstance comment about setting the fields goes away with the field writes. The reFresh comment changes to explain that the Bundle is the single place, so writing it both redirects requests and survives recreation. The initData comment about restoring before super.initData disappears with the restore. The handleError comment is rephrased in terms of the named states.

Callers are unaffected. The activities call both newInstance overloads, reFresh and updateCommentView, and every signature stays the same. The fields being removed were private. The arguments keep the same keys and values.

A test should cover a few cases. Create the fragment with one pair of ids, call reFresh with another before the view exists, and check that the first MessageListParams carries the new pair. After recreating the fragment from its saved arguments, a post should carry the restored ids. For empty-layout states, check that an empty success gives 9, an error with no items gives 1, and an error with items gives 4. A failed post must leave refreshComplete uncalled.

@@ -1,8 +1,8 @@
 /*
  * Pages through the comments of one channel and programme with RftProgramPresenter, and posts new
- * comments from the bar at the bottom. The ids live both in fields and in the arguments Bundle:
- * newInstance and reFresh write both, initData restores the fields, and every request reads the
- * fields. Presenter replies arrive through handleMessageList, handleAddCommand and handleError,
+ * comments from the bar at the bottom. The ids live only in the arguments Bundle: newInstance and
+ * reFresh write it, and every request reads it there. Presenter replies arrive through
+ * handleMessageList, handleAddCommand and handleError,
  * which share the page counter and the empty layout. The host's app-bar offset drives
  * updateCommentView.
  */
@@ -35,9 +35,15 @@
  * 聊天室：the comments on a programme, newest first, and a box to post one (signed-in users only).
  */
 public class RftChatFragment extends BaseRecyclerViewFragment<MessageBean, BaseViewHolder> implements RftProgramWrapper.View {
+    private static final String ARG_LIVE_BEAN = "RTFLiveBean";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_PROGRAM_ID = "programId";
+    // Values passed to EmptyLayout.setErrorType once a load has ended.
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_EMPTY = 9;
+    private static final int STATE_ERROR = 1;
+
     private RftProgramPresenter presenter;
-    private String channelId;
-    private String programId;
     private LinearLayout commentBar;
     private EditText etComment;
 
@@ -48,25 +54,19 @@
     public static RftChatFragment newInstance(String channelId, String programId, int rtfType, RTFLiveBean liveBean) {
         RftChatFragment fragment = new RftChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RTFLiveBean", liveBean);
-        bundle.putString("channelId", channelId);
-        bundle.putString("programId", programId);
+        bundle.putParcelable(ARG_LIVE_BEAN, liveBean);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putString(ARG_PROGRAM_ID, programId);
         fragment.setArguments(bundle);
-        // Setting the fields here as well as in the Bundle means they hold the ids even before
-        // initData reads them back.
-        fragment.channelId = channelId;
-        fragment.programId = programId;
         return fragment;
     }
 
     /** The page now shows another programme's comments. */
     public void reFresh(String channelId, String programId, int rtfType) {
-        this.channelId = channelId;
-        this.programId = programId;
-        // Writing the Bundle too keeps the new programme after the fragment is recreated, because
-        // initData reads the ids from there.
-        getArguments().putString("channelId", channelId);
-        getArguments().putString("programId", programId);
+        // The Bundle is the only place the ids live, so writing it both points the next requests at
+        // the new programme and keeps it after the fragment is recreated.
+        getArguments().putString(ARG_CHANNEL_ID, channelId);
+        getArguments().putString(ARG_PROGRAM_ID, programId);
         // Until the list view exists, only the stored ids change here.
         if (recyclerView != null) {
             adapter.clearData();
@@ -117,14 +117,10 @@
 
     @Override
     protected void initData() {
-        // The ids are restored before super.initData, so anything it triggers already uses the ids
-        // from the Bundle.
-        channelId = getArguments().getString("channelId");
-        programId = getArguments().getString("programId");
         super.initData();
         commentBar = rootView.findViewById(R.id.ll_comment_bar);
         etComment = rootView.findViewById(R.id.et_comment);
-        RTFLiveBean liveBean = getArguments().getParcelable("RTFLiveBean");
+        RTFLiveBean liveBean = getArguments().getParcelable(ARG_LIVE_BEAN);
         // Without a live bean, the hint from the layout stays.
         if (liveBean != null) {
             etComment.setHint(getString(R.string.rft_chat_hint_channel, liveBean.getChannelName()));
@@ -143,8 +139,8 @@
             return;
         }
         AddRTFCommandParams params = new AddRTFCommandParams();
-        params.setChannelId(channelId);
-        params.setProgramId(programId);
+        params.setChannelId(channelId());
+        params.setProgramId(programId());
         params.setTxt(txt);
         // The reply comes to handleAddCommand, or on failure to handleError with
         // AddRTFCommandLogic's class name.
@@ -161,10 +157,20 @@
         return presenter;
     }
 
+    /** The channel whose comments are shown, read from the arguments so reFresh and recreation agree. */
+    private String channelId() {
+        return getArguments().getString(ARG_CHANNEL_ID);
+    }
+
+    /** The programme whose comments are shown, read from the arguments as well. */
+    private String programId() {
+        return getArguments().getString(ARG_PROGRAM_ID);
+    }
+
     private void requestPage(int pageNum) {
         MessageListParams params = new MessageListParams();
-        params.setChannelId(channelId);
-        params.setProgramId(programId);
+        params.setChannelId(channelId());
+        params.setProgramId(programId());
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         presenter().requestMessageList(params);
@@ -173,8 +179,7 @@
     @Override
     protected void loadFirstPage() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        recyclerView.setNoMore(false);
-        requestPage(1);
+        onRefresh();
     }
 
     @Override
@@ -199,7 +204,7 @@
         // Loading stops once the reply's page reaches the total: page 3 of 3 stops, and so does an
         // empty result reporting 0 of 0.
         recyclerView.setNoMore(result.getPageNum() >= result.getPages());
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+        showLoadedState(STATE_EMPTY);
     }
 
     @Override
@@ -222,9 +227,16 @@
             return;
         }
         recyclerView.refreshComplete(pageSize);
-        // Uses 4 when comments are already shown and 1 only for an empty list, unlike the 9 used
-        // for an empty successful load.
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 1);
+        // An empty list shows STATE_ERROR here, unlike the STATE_EMPTY of an empty successful load.
+        showLoadedState(STATE_ERROR);
+    }
+
+    /**
+     * Ends the loading state of the empty layout: STATE_CONTENT while comments are shown,
+     * otherwise emptyState.
+     */
+    private void showLoadedState(int emptyState) {
+        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? STATE_CONTENT : emptyState);
     }
 
     @Override
